The "check for new version" screen decides whether an update exists by testing the installed version string for exact equality with the server's. Any difference at all offers a download. That includes "1.2" against "1.2.0", and a server version older than the installed one, which would push the user toward a downgrade. If the stored version name is missing, pressing the button crashes the screen instead. The screen should say the app is up to date whenever the installed version is the same as or newer than the server's, comparing versions by their numbers. It should offer the download only when the server really has something newer.

The screen keeps the installed version in `currentVersion`, taken once in `onCreate` from `UserInfo.VERSION_NAME`. The reply to transaction 110 gives a `vnum`, which `initView` receives as `newestVersion`. The click listener on `update_btn` then runs `currentVersion.equals(newestVersion)`. When they are equal it shows "您已是最新版本！". Otherwise it calls `showUpdateDialog(message)`. The comment above that test already says this is exact string equality and that 1.2 against 1.2.0 counts as different. So the weakness is known and documented, but it has not been fixed.

Exact equality is wrong in two ways. First, two spellings of the same version count as different: "1.2" and "1.2.0", or a leading "v" on one side. Second, equality cannot tell "older" from "newer". If the server still reports "1.9" while the installed build is "1.10", the user is invited to download, and confirming the dialog clears `UserInfo.isMustUpdate` and starts `NotificationUpdateActivity`. The user is then pushed toward installing something older than what they have. The only thing the button should answer is whether the server version is greater than the installed one, and the current code never asks that question.

There is also a crash path. `currentVersion` is whatever `UserInfo.VERSION_NAME` holds. If that static is null, for example because it is probably filled elsewhere at startup and was not set this time, `currentVersion.equals(...)` throws as soon as the visible button is pressed. The request itself does not use `UserInfo.VERSION_NAME`. `requestCheckUpdate` sends `Common.getSystemVersionName(ActivityUserNewDition.this)`. The natural fallback is that same system version name, so the screen compares against the value it already reports to the server. I only fall back when `UserInfo.VERSION_NAME` is blank. Because `tv_get_dition_info.setText(currentVersion)` follows the assignment, the label shows the fallback value too, rather than empty text. That is the one visible change outside the button. If even the fallback is blank, the click handler skips the comparison and offers the dialog, which is what a differing string did before, just without the exception.

For the comparison itself I want dotted, segment-by-segment numeric ordering. One alternative the code almost suggests is `String.compareTo`. It fails on the most common case: lexicographically "1.10" sorts before "1.9", so a real update would be reported as up to date. Another alternative is comparing `versionCode`-style integers, but the reply gives a string under `vnum`, and the server protocol must not change. So I split both strings on dots and read each segment as a number. A segment that exists on one side only is compared against zero, which makes "1.2" and "1.2.0" equal. The first difference decides the order.

Segments are not always pure digits, so each one is read by its leading digits only. "3-beta" reads as 3, and a segment with no leading digits reads as 0. This means a suffix such as "1.2.0-beta" compares equal to "1.2.0". I accept that, because the server and the app probably use plain dotted numbers, and the alternative of ordering suffixes by text would put "1.2.0-beta" above "1.2.0". I also strip a single leading "v" or "V" and trim whitespace, so that a server value like " V1.3 " does not turn into a zero first segment. Digits are parsed as `long`. If a segment is absurdly long and overflows, it reads as `Long.MAX_VALUE` instead of throwing, so the click handler can never crash on a malformed `vnum`.

The comparison returns negative, zero or positive in the usual way. The click handler treats "zero or positive" as up to date, which covers both the same version and a newer installed build. Everything else goes to `showUpdateDialog(message)` unchanged. The dialog's texts, its `onSubmit` behaviour and the `TLApplication.setDownLoad(true)` call stay exactly as they are.

I keep the helpers private and static in this class. They need nothing from the activity, and nothing outside uses this screen's version logic. They rely only on `StringUtil.isBlank`, which the file already calls, and on `java.lang` classes such as `String`, `Character`, `Long` and `Math` from the standard library, so no import is needed. `splitVersion` returns an empty array for a blank input. A blank side then compares as all zeros, and null never reaches `trim()` or `split`.

The visibility logic in `initView` does not change. A blank `vnum`, including the nulls passed when the reply has no map, still hides the button and keeps the placeholder text. A non-blank `vnum` still shows it, with the version as the explanation text. The button can now answer "up to date" for a visible server version, which it already could when the strings matched exactly. The listener is attached even when the button is hidden, and `newestVersion` may be null there. The comparison tolerates that, though a hidden button cannot be pressed anyway.

Here are two examples. With `currentVersion` "1.2" and `vnum` "1.2.0", the present code finds the strings unequal and opens the download dialog. With the new comparison, the segments are 1,2 against 1,2,0, the missing third segment counts as 0, the result is 0, and the hint "您已是最新版本！" appears. With `currentVersion` "1.10" and `vnum` "1.9", the present code offers the download. The new code compares 1 with 1, then 10 with 9, gets a positive result and reports being up to date. The reverse pair, "1.9" installed and "1.10" on the server, opens the dialog under both versions of the code, which is correct.

Comments have to follow the code. The class header says that pressing the button compares the stored current version with vnum, and that `onCreate` displays `UserInfo.VERSION_NAME`. I extend both statements with the segment-wise rule and the blank fallback. The field comment on `currentVersion` says it is set from `UserInfo.VERSION_NAME` and compared with the server's string, so it gains the fallback and the numeric comparison. The inline comment that describes exact equality becomes false and is replaced with one that states the new rule.

A unit test should pin `compareVersions` down directly. "1.2" equals "1.2.0". "1.10" is greater than "1.9". "v1.3" equals "1.3". "1.2.0-beta" equals "1.2.0". A blank or null side counts as zero. A twenty-digit segment does not throw. On the screen, a test should check that the dialog appears only when `vnum` is strictly newer, and that a blank `UserInfo.VERSION_NAME` no longer crashes the click.

I leave the unused `cString` in the listener and the key handling in `onKeyDown` alone. Neither has anything to do with deciding whether an update exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and asks the server for a newer one. onCreate displays
- * UserInfo.VERSION_NAME with a placeholder explanation, then requestCheckUpdate sends the version
- * from Common.getSystemVersionName under transaction code 110. The reply's vnum and vdes go to
- * initView, which shows or hides the update button. Pressing the button compares the stored
- * current version with vnum, and then either reports being up to date or offers a download dialog.
+ * UserInfo.VERSION_NAME (or the system version name when it is blank) with a placeholder
+ * explanation, then requestCheckUpdate sends the version from Common.getSystemVersionName under
+ * transaction code 110. The reply's vnum and vdes go to initView, which shows or hides the update
+ * button. Pressing the button compares the stored current version with vnum number by number, and
+ * then either reports being up to date, when the installed version is the same or newer, or offers
+ * a download dialog.
  * Confirming the dialog clears UserInfo.isMustUpdate, starts NotificationUpdateActivity and sets
  * the download flag through TLApplication.setDownLoad.
  */
@@ -37,7 +39,8 @@
 	private Button update_btn = null;
 
 	/**
-	 * Set once in onCreate from UserInfo.VERSION_NAME; the update button compares it with the
+	 * Set once in onCreate from UserInfo.VERSION_NAME, falling back to the system version name
+	 * when that is blank; the update button compares it segment by segment, numerically, with the
 	 * server's version string.
 	 */
 	private String currentVersion = null;
@@ -56,6 +59,9 @@
 		update_btn = (Button) findViewById(R.id.update_btn);
 
 		currentVersion = UserInfo.VERSION_NAME;
+		if (StringUtil.isBlank(currentVersion)) {
+			currentVersion = Common.getSystemVersionName(ActivityUserNewDition.this);
+		}
 		tv_get_dition_info.setText(currentVersion);
 
 		tv_new_dition_explain.setText("暂未获得最新版本信息");
@@ -82,9 +88,10 @@
 				final String cString = tv_new_dition_explain.getText()
 						.toString();
 
-				// The comparison is exact string equality. For example, 1.2 against 1.2.0 counts
-				// as different, so the download dialog is offered.
-				if (currentVersion.equals(newestVersion)) {
+				// Versions are compared number by number, so 1.2 and 1.2.0 count as the same, and
+				// a server version older than the installed one is not offered for download.
+				if (!StringUtil.isBlank(currentVersion)
+						&& compareVersions(currentVersion, newestVersion) >= 0) {
 					Common.showHintDialog(ActivityUserNewDition.this,
 							"您已是最新版本！");
 				} else {
@@ -92,6 +99,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing segments count as 0, and
+	 * each segment is read by its leading digits only. Returns a negative number, zero or a
+	 * positive number as the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (StringUtil.isBlank(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	private void showUpdateDialog(String message) {
